Every call through SuspendReadLambda steps two file-level counters and works out several remainders that nothing uses. The lambda's real work is small: check the incoming result, build a copy, run it and return Unit. That is buried under the arithmetic, and each call also writes to mutable state shared by all instances for no purpose. We want the class to do only its real work and read that way, with its comments still accurate. Callers must notice nothing: the same return values, the same rethrown failures and the same cast exceptions, in the same order.

The file keeps two private top-level variables, itemReceiverCounter and searchResultCounter, and the comment above them says they are stepped on every call and that nothing else reads them. invokeSuspend, create, read and invoke all take part: each adds a constant to one counter, stores the sum modulo 128 in the other, and computes a remainder modulo 2 that goes nowhere. Each also computes 2 % 2, which is always zero and is never used. The counters only feed each other, so no value derived from them reaches a return, a branch or an argument.

The main cost is to the reader. In invoke, the one thing that matters is the call to read with two casts, yet it sits between two blocks of counter arithmetic that look as if they might matter. Anyone changing this class has to trace those sums to convince themselves that they don't. The smaller cost is that the counters are plain mutable variables shared by every instance. Two coroutines invoking the lambda on different threads both write them without synchronisation. That is harmless only because the values mean nothing.

Take a first call in a fresh process, invoke(null, c) with c a valid continuation. Today the counters start at 0 and 1. invoke sets searchResultCounter to 123, read sets itemReceiverCounter to 206 % 128, which is 78, and create then makes it 126. invokeSuspend moves the pair to 36 and 69, read sets searchResultCounter to 81, and invoke leaves itemReceiverCounter at 46. After those six steps the caller receives Unit. With the counters gone, the same call casts, creates the copy, runs it with a successful Unit result, and returns the same Unit.

The second input worth following is a failure. If invokeSuspend is handed Result.failure(e), getOrThrow throws e before anything else in the body runs, and that has to stay. The value it returns on success is stored in a local called result that nobody reads, so it is tempting to treat the whole line as dead. It isn't: the call is the only thing that turns a failed resume into an exception. I keep it as a bare statement and drop only the local. The comment beside it says the failure ends there before either counter moves, so its ending has to change too.

invokeSuspend also reads COROUTINE_SUSPENDED into a local named element and never looks at it. The method returns Unit on every successful path, as its own comment explains, so the marker plays no part in the outcome. Once that local goes, the import has no user left in code and should go with it. The comment still mentions the name, which is fine, because it tells the reader what the method deliberately does not return. The format local is just Unit under another name, so I return Unit directly.

I considered keeping the counters but making them safe or tidier, for instance with atomics or a single helper that does the stepping. That would preserve work whose result is never consulted, and atomics would add cost to every call for a number with no meaning. Moving them into the instance has the same flaw. Since both variables are private to the file and their own comment says nobody else reads them, taking them out completely is the honest choice and cannot break code elsewhere at compile time.

With the arithmetic after each call gone, the created and outcome locals have no reason to exist, because they only held a value while the counters moved. create, read and invoke can each return their expression directly. I leave the casts exactly as they are, including the nullable cast on the value and the non-null one on the completion. Arguments are still evaluated left to right, so a value of the wrong type still fails before a bad completion is looked at. A null value still passes and a null completion still throws.

I also leave alone the fact that the item given to read never reaches the body. The comments in create and read state it openly, and changing it would alter what the lambda does, which is a separate decision. The same goes for create building a new instance each time: a fresh copy bound to the given completion is what read relies on, and sharing one would mix up completions.

A test should pin down the visible contract and not the counters. Invoking with a null value and a real continuation should return Unit, not the suspended marker. A value of an unrelated type should raise ClassCastException, and so should a value of null paired with a string as the completion. Two create calls should give distinct instances. The failed-resume path is harder to reach directly, so resuming a created continuation with a failure and checking that its completion receives that same exception is probably the practical way to cover it. All of these should hold before and after the change.

@@ -4,12 +4,7 @@
 package o
 
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
-
-// Counters stepped on every call; nothing else reads them.
-private var itemReceiverCounter: Int = 0
-private var searchResultCounter: Int = 1
 
 internal class SuspendReadLambda(
     completion: Continuation<in SuspendReadLambda>?
@@ -18,62 +13,32 @@
 
     override fun invokeSuspend(resultResult: Result<Any?>): Any? {
         // getOrThrow rethrows any failure handed to the resumed continuation, so a failed resume
-        // ends here before either counter moves.
-        val result: Any? = resultResult.getOrThrow()
-        val i = 2 % 2
-        val i1 = searchResultCounter + 41
-        itemReceiverCounter = i1 % 128
-        val i2 = i1 % 2
-        val element = COROUTINE_SUSPENDED
-        val format = Unit
-        val i3 = itemReceiverCounter + 33
-        searchResultCounter = i3 % 128
-        val i4 = i3 % 2
+        // ends here.
+        resultResult.getOrThrow()
         // The body returns Unit rather than COROUTINE_SUSPENDED, so any caller sees the call as
         // finished, never suspended.
-        return format
+        return Unit
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val i = 2 % 2
         // Each create yields a new instance bound to the given completion; the value argument is
         // not kept.
-        val created = SuspendReadLambda(
+        return SuspendReadLambda(
                 completion as Continuation<in SuspendReadLambda>) as Continuation<Unit>
-        val i1 = searchResultCounter + 3
-        itemReceiverCounter = i1 % 128
-        val i2 = i1 % 2
-        return created
     }
 
     private fun read(item: RepositoryResult.IconCompatParcelizer?,
             completion: Continuation<in Unit>): Any? {
-        val i = 2 % 2
-        val i1 = searchResultCounter + 83
-        itemReceiverCounter = i1 % 128
-        val i2 = i1 % 2
         // The fresh copy's body is run at once with a successful Unit result, so the item passed
         // in never reaches invokeSuspend.
-        val outcome = (create(item, completion) as SuspendReadLambda)
+        return (create(item, completion) as SuspendReadLambda)
                 .invokeSuspend(Result.success(Unit))
-        val i3 = itemReceiverCounter + 45
-        searchResultCounter = i3 % 128
-        val i4 = i3 % 2
-        return outcome
     }
 
     override fun invoke(value: Any?, completion: Any?): Any? {
-        val i = 2 % 2
-        val i1 = itemReceiverCounter + 123
-        searchResultCounter = i1 % 128
-        val i2 = i1 % 2
         // The casts throw ClassCastException on a value of another type; a null value passes, but
         // a null completion fails because the target type is non-null.
-        val outcome = read(value as RepositoryResult.IconCompatParcelizer?,
+        return read(value as RepositoryResult.IconCompatParcelizer?,
                 completion as Continuation<in Unit>)
-        val i3 = searchResultCounter + 93
-        itemReceiverCounter = i3 % 128
-        val i4 = i3 % 2
-        return outcome
     }
 }
